A level's best score only ever compares tries. When a game finishes with the same number of tries as the saved record but in less time, the player sees "Was Not The Best Result!" and the faster score is thrown away. The popup and the saved score text both show the time, so players expect it to count. Time should break ties: equal tries with fewer seconds should become the new record. Older records that have no saved time should keep working and should start tracking time from the next tie.

When the 32nd pair is matched, the win branch stops the chronometer and writes the formatted score into tvsave. It reads the saved score text from cat9_7.txt and the saved try count from trcat9_7.txt into oldtries. If a score file already exists, it saves only when `tries<oldtries || !fileoldtr.exists()`. The comment above that condition says outright that time is not compared. So a game with the same tries is "Was Not The Best Result!" no matter how fast it was. That is the gap. The saved score string already carries minutes and seconds, and players read that string on the popup as part of the record.

The stored format has to keep working. cat9_7.txt holds the display string. trcat9_7.txt holds one integer, which is parsed with Integer.valueOf. Other screens, such as a high score menu, probably read these files, so I won't change either one. Parsing the time back out of the display string (`1':15'' + 40 Tries`) would be fragile and would tie the comparison to the formatting code. Instead I'll add a third file beside the other two that holds only counttime, the tick count already used to build that string. It's one plain integer, the same shape as the tries file, and existing readers never see it.

The time read goes straight after the tries read, still inside the `allok==32` block, so it shares a scope with the save condition. I'll keep the saved seconds in a local rather than a field. Only one win happens per activity, and oldtries as a field already shows the trap where a value quietly survives from an earlier state. The local starts at Integer.MAX_VALUE. If the time file exists, it is read line by line and then parsed once after closing. IOException is swallowed, as in the other reads. NumberFormatException is also caught, so an empty or damaged time file can't crash the win screen; the value just stays at the maximum.

The condition becomes `tries<oldtries || !fileoldtr.exists() || (tries==oldtries && counttime<oldtime)`. Fewer tries still always wins. A missing tries file still always saves. The new clause only matters on an exact tie in tries, so more tries never beats a record however fast the game was. Tries stays the main measure and time is only the tie-breaker.

The MAX_VALUE default decides how records from before this change behave. Such a record has a tries file but no time file. With the maximum as the saved time, any tie in tries counts as faster, so the record is rewritten and a time file appears. From then on ties are judged properly. The other choice, treating a missing time as unbeatable, would leave old records with no time forever unless the tries improved. I prefer to start tracking on the first tie.

The save step grows from two files to three, and it is written out twice: once for the replace case and once for the branch where no score file exists yet. Each copy builds the folder path, calls mkdirs, opens a FileOutputStream, writes, flushes, closes in a finally block, and clears saved on either exception. A third copy in both branches would push the repetition to six blocks. I'll move it into one private method on the activity. It takes a file name and the text, builds the same folder under external storage, writes with the same try/finally, and returns false where the old code set saved to false. The adapter is a non-static inner class, so its click listener can call the method directly.

Each branch then becomes three calls. The first result starts saved. The next two are combined as `saveRecordFile(...) && saved`, with the call on the left so short-circuiting never skips a write. The old code also attempted both writes even after the first failed, and I keep that. The toasts stay as they are: "This Was Best Score!" or "Best Score Could Not Be Saved!" in the replace branch, "Score Could Not Be Saved!" only on failure in the first-record branch, and "Was Not The Best Result!" otherwise.

In the first-record branch the time file is written too. Otherwise a level's first record would have no time, and the next tie would replace it just because of the MAX_VALUE default, not because it was faster.

Example: the saved record is 40 tries in 95 seconds, and this game ends with 40 tries and counttime 80. Today `40<40` is false and the tries file exists, so the toast says "Was Not The Best Result!" and nothing is written. With the change, the new clause sees 40==40 and 80<95. So cat9_7.txt gets "1':20'' + 40 Tries", trcat9_7.txt gets "40", the time file gets "80", and the toast says "This Was Best Score!". A 40-try game at 100 seconds is still rejected. A 39-try game at 300 seconds is still accepted on tries alone.

Second example: an old record of 45 tries with no time file, and a new game of 45 tries in 70 seconds. Today nothing is saved. With the change the saved time is the maximum, so the game is saved and 70 is stored. A later 45-try game at 90 seconds is then correctly rejected.

counttime is incremented once per chronometer tick, so it is the same seconds count that already goes into the score text, and comparing it is consistent with what the popup shows. One case is worth noting. If the tries file is missing but a score file exists, oldtries keeps its default of 0. The existing `!fileoldtr.exists()` term already handles that, so the new clause never needs to.

The comments that are now wrong get fixed. The class header says the best score is kept in two text files, and it becomes three. The comment above the save condition said time is not compared, and its example changes with it. The comments inside the old write blocks move into one short comment above the calls, which still notes that tvsave carries the final tries count.

A test should pin down four things. A tie in tries with fewer seconds replaces the record. A tie with equal or more seconds does not. Fewer tries wins whatever the time. A tries file without a time file lets an equal-tries game save and creates the time file. It should also check that a failed write of any one of the three files clears the saved flag while the other two writes are still attempted.

@@ -5,7 +5,8 @@
  * counts tries and finds matches, and hands each mismatch to SleepHide to turn the pair back after
  * a delay. The activity fields tries, counttime, tvsave and popup are shared by the adapter, the
  * tick listener and the key handler. On the 32nd match the timer stops, a popup shows this and the
- * previous score, and the best score is kept in two text files on external storage.
+ * previous score, and the best score is kept in three text files on external storage: the score
+ * text, the tries and the seconds, with the seconds breaking ties in tries.
  */
 package com.MeldaVia.memorys1.category9;
 
@@ -287,88 +288,48 @@
 		            		    }
 		            		    catch (IOException e) {
 		            		    }}else{tvoldcong.setVisibility(View.INVISIBLE);}
+								//---Read Old Record Time--------------------------------
+								File fileoldtm = new File(sdcardoldtr, "/com.AgeRock.memory/s1/tmcat9_7.txt");
+								// Seconds of the saved record. It stays at the largest int when no
+								// time file exists, so an older record with equal tries is replaced
+								// once and starts keeping its time.
+								int oldtime = Integer.MAX_VALUE;
+								if (fileoldtm.exists()){
+								try {
+		            		        BufferedReader brt = new BufferedReader(new FileReader(fileoldtm));
+		            		        StringBuilder textoldtm = new StringBuilder();
+		            		        String linet;
+		            		        while ((linet = brt.readLine()) != null) {
+		            		            textoldtm.append(linet);
+		            		        }
+		            		        brt.close();
+		            		        oldtime=Integer.valueOf(textoldtm.toString().trim());
+		            		    }
+		            		    catch (IOException e) {
+		            		    }
+		            		    catch (NumberFormatException e) {
+		            		    }}
 								if(fileread.exists()){
-									// A record is replaced only when this game took fewer tries,
-									// or when the tries file is missing; time is not compared.
-									// Example: oldtries 45 and tries 40 saves, tries 45 does not.
-									if (tries<oldtries || !fileoldtr.exists()){
-									// Cleared by any failed write of either file, and chooses
-									// which toast is shown.
-									boolean saved = true;
-									File folderfw = new File(Environment.getExternalStorageDirectory().toString()+"/com.AgeRock.memory/s1");
-		            				folderfw.mkdirs();
-		            				String extStorageDirectoryFw = folderfw.toString();
-		            				String filenameFw = "cat9_7.txt";
-		            				File myExtFw = new File(extStorageDirectoryFw, filenameFw);
-		            				// tvsave was refreshed with the final tries count when the
-		            				// game was won.
-		            				byte[] data = new String(tvsave.getText().toString()).getBytes();
-		            				try {
-		            					FileOutputStream fos = new FileOutputStream(myExtFw);
-		            					try {
-		            					fos.write(data);
-		            					fos.flush();
-		            					} finally {
-		            					fos.close();
-		            					}
-		            				} catch (FileNotFoundException e) {saved = false;}
-		            				catch (IOException e1) {saved = false;}
-							//------write tries---------
-		            				File folder2fw = new File(Environment.getExternalStorageDirectory().toString()+"/com.AgeRock.memory/s1");
-		            				folder2fw.mkdirs();
-		            				String extStorageDirectory2Fw = folder2fw.toString();
-		            				String filename2Fw = "trcat9_7.txt";
-		            				File myExt2Fw = new File(extStorageDirectory2Fw, filename2Fw);
-		            				// Stores only the tries number, which the read above parses
-		            				// back into oldtries.
-		            				byte[] data2 = new String(""+tries).getBytes();
-		            				try {
-		            					FileOutputStream fos2 = new FileOutputStream(myExt2Fw);
-		            					try {
-		            					fos2.write(data2);
-		            					fos2.flush();
-		            					} finally {
-		            					fos2.close();
-		            					}
-		            				} catch (FileNotFoundException e) {saved = false;}
-		            				catch (IOException e1) {saved = false;}
+									// A record is replaced when this game took fewer tries, when the
+									// tries file is missing, or when the tries are equal and the game
+									// took fewer seconds. Example: oldtries 45 and tries 40 saves;
+									// tries 45 saves only if counttime is below oldtime.
+									if (tries<oldtries || !fileoldtr.exists() || (tries==oldtries && counttime<oldtime)){
+									// Cleared by any failed write of the three files, and chooses
+									// which toast is shown. tvsave was refreshed with the final
+									// tries count when the game was won; the tries and seconds
+									// files hold one number each, parsed back by the reads above.
+									boolean saved = saveRecordFile("cat9_7.txt", tvsave.getText().toString());
+									saved = saveRecordFile("trcat9_7.txt", ""+tries) && saved;
+									saved = saveRecordFile("tmcat9_7.txt", ""+counttime) && saved;
 		            				Toast.makeText(getApplicationContext(), saved ? "This Was Best Score!" : "Best Score Could Not Be Saved!", Toast.LENGTH_LONG).show();	
 					            	}else{Toast.makeText(getApplicationContext(), "Was Not The Best Result!", Toast.LENGTH_LONG).show();}
 								}else{
-									boolean saved = true;
-									File folderfw = new File(Environment.getExternalStorageDirectory().toString()+"/com.AgeRock.memory/s1");
-		            				folderfw.mkdirs();										
-		            				String extStorageDirectoryFw = folderfw.toString();
-		            				String filenameFw = "cat9_7.txt";
-		            				File myExtFw = new File(extStorageDirectoryFw, filenameFw);
-		            				byte[] data = new String(tvsave.getText().toString()).getBytes();
-		            				try {
-		            					FileOutputStream fos = new FileOutputStream(myExtFw);
-		            					try {
-		            					fos.write(data);
-		            					fos.flush();
-		            					} finally {
-		            					fos.close();
-		            					}
-		            				} catch (FileNotFoundException e) {saved = false;}
-		            				catch (IOException e1) {saved = false;}									
-									//------write tries---------
-		            				File folder2fw = new File(Environment.getExternalStorageDirectory().toString()+"/com.AgeRock.memory/s1");
-		            				folder2fw.mkdirs();
-		            				String extStorageDirectory2Fw = folder2fw.toString();
-		            				String filename2Fw = "trcat9_7.txt";
-		            				File myExt2Fw = new File(extStorageDirectory2Fw, filename2Fw);
-		            				byte[] data2 = new String(""+tries).getBytes();
-		            				try {
-		            					FileOutputStream fos2 = new FileOutputStream(myExt2Fw);
-		            					try {
-		            					fos2.write(data2);
-		            					fos2.flush();
-		            					} finally {
-		            					fos2.close();
-		            					}
-		            				} catch (FileNotFoundException e) {saved = false;}
-		            				catch (IOException e1) {saved = false;}	
+									// No score file yet: the first win is always stored, including
+									// its seconds so a later tie in tries can be judged by time.
+									boolean saved = saveRecordFile("cat9_7.txt", tvsave.getText().toString());
+									saved = saveRecordFile("trcat9_7.txt", ""+tries) && saved;
+									saved = saveRecordFile("tmcat9_7.txt", ""+counttime) && saved;
 		            				if (!saved) Toast.makeText(getApplicationContext(), "Score Could Not Be Saved!", Toast.LENGTH_LONG).show();
 		            				tvoldcong.setVisibility(View.INVISIBLE);
 								}	
@@ -468,6 +429,28 @@
 			adapter.installClick(positions[0]);
 			adapter.installClick(positions[1]);
 		}
+	}
+	
+	/**
+	 * Writes content to the named file in the record folder on external storage, creating the
+	 * folder when needed, and returns false when the file cannot be opened or written.
+	 */
+	private boolean saveRecordFile(String filename, String content) {
+		File folder = new File(Environment.getExternalStorageDirectory().toString()+"/com.AgeRock.memory/s1");
+		folder.mkdirs();
+		File myExt = new File(folder.toString(), filename);
+		byte[] data = content.getBytes();
+		try {
+			FileOutputStream fos = new FileOutputStream(myExt);
+			try {
+			fos.write(data);
+			fos.flush();
+			} finally {
+			fos.close();
+			}
+		} catch (FileNotFoundException e) {return false;}
+		catch (IOException e1) {return false;}
+		return true;
 	}
 	
 	private void buildPieces() {
